The after-sale sheet grows with its guarantee list and has no upper bound. With a long list it can fill the whole screen, so the sheet no longer reads as a bottom panel. The list is also flagged as fixed-size, although its height follows its contents. That is wrong when the data arrives after the dialog is already showing.

The list should take its natural height while short and stop at a sensible share of the screen, about 60%, scrolling beyond that. It should fit again whenever new data is handed in. Callers should be able to choose a different share.

Today the constructor pins the window to the bottom with a width of MATCH_PARENT and a height of WRAP_CONTENT, so the sheet is exactly as tall as its content. The content is the inflated dialog_aftersale layout with a RecyclerView, rvAftersale, and a complete button. Nothing limits rvAftersale except the window itself. With many GuaranteeBean entries the sheet climbs until the window can grow no further, which is close to full screen.

There is a second problem in init. It calls setHasFixedSize(true), and the comment says the list's size does not depend on the adapter contents. Inside a wrap-content window that is probably false: the list is exactly as tall as its rows. Fixed size lets RecyclerView skip re-measuring on some adapter updates, so the sheet can keep a stale height. That matters because initData may be called after show. Once a height cap exists, the list's size definitely changes with its contents, so I drop the flag and rewrite the comment to say the list must re-measure.

For the cap, I considered setting a fixed maximum on the list up front. A fixed value would make short lists leave an empty gap. I also considered a LayoutManager subclass that rewrites the measure spec. That depends on auto-measure details of the support library version in use, which I would rather not rely on.

Instead, I let the list lay out at its own height and check it before the first draw that follows a data change. This uses a one-shot ViewTreeObserver.OnPreDrawListener registered on rvAftersale. The listener removes itself and compares getHeight() with the limit. If the list fits, it returns true and the frame draws as is. If not, it sets the layout params height to the limit and returns false. Returning false skips that frame, so the too-tall version is never painted, and the next pass lays out at the capped height. The listener asks rvAftersale for its current observer when it removes itself. That avoids holding on to a floating observer that is merged away on attach.

The limit is the screen height from getContext().getResources().getDisplayMetrics() times a ratio. The default ratio is 0.6f, kept in a constant beside the field. A public setMaxListHeightRatio lets a caller change it. Values above 0 and up to 1 are accepted, and anything else falls back to the default. The setter re-runs the check, so changing the ratio on an open dialog takes effect.

Once a cap has been applied, the params hold a fixed pixel height. If a later initData brings a shorter list, that height has to be undone first. Otherwise the list would keep the old cap and show blank space. I do not know for sure what height the layout XML gives the list; it is probably wrap_content, given the wrap-content window. So in init I record whatever height the inflated params carry in layoutListHeight, and before each check I restore that value whenever the params differ from it. If the layout happens to use a fixed dp height, the cap still only applies when that height is larger than the limit.

initData keeps calling afterSaleAdapter.bind(dataList) exactly as before. Right after the bind it requests the height check, so every new list is re-fitted. The existing caller builds the dialog with the context-only constructor and then calls initData with supplier_info. That still compiles, and it gets the same list, now bounded. The class comment at the top describes the sheet, so it should mention that the list height stops at a share of the screen.

Two examples, on a screen that is 1920 pixels tall with the default ratio, give a limit of (int) (1920 * 0.6f) = 1152 pixels. Say there are three entries of about 150 pixels each. The list measures about 450, which is at most 1152, so onPreDraw returns true and nothing changes compared with today.

Now say there are twenty entries of the same size. Today the window grows until the screen stops it, and the list ends up somewhere near 1700 pixels. With the change, onPreDraw sees a height above 1152 and sets the params height to 1152. That frame is skipped, and the list then scrolls inside 1152 pixels. If the caller afterwards passes the three-entry list, the params go back to the recorded layout height before the check, and the sheet shrinks to about 450 again.

There are a few edge cases. If initData is called before show, the listener is registered on the detached view's observer, which is merged on attach, so the check runs on the first real draw. Calling initData twice before a draw registers two listeners. Each one removes itself, and in the same pass the second sees the same uncapped height and sets the same limit. The screen height is read at every check, not stored, so a later call after rotation uses the current height. An already-open sheet is not re-fitted on rotation alone, which I accept for now.

A test should pin down a few cases. A short list keeps its natural height. A long list ends up with params height equal to the screen height times the ratio. Binding a short list after a long one restores the original height. An out-of-range ratio such as 0 or 1.5 behaves like 0.6.

@@ -1,5 +1,7 @@
 /*
  * A bottom sheet that lists guarantee entries in a RecyclerView and closes on its complete button.
+ * The list takes its natural height but never more than a share of the screen height (60% unless
+ * changed), scrolling beyond that; the height is fitted again whenever new data is handed in.
  * The constructor sets up the window and inflates the content, so initData can be called with a
  * list before or after show. Touching outside or pressing back also closes it.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +39,18 @@
      * 内容列表
      */
     private RecyclerView rvAftersale;
+    /**
+     * 列表最大高度占屏幕高度的默认比例
+     */
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.6f;
+    /**
+     * 列表最大高度占屏幕高度的比例
+     */
+    private float maxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
+    /**
+     * 布局中列表原本的高度
+     */
+    private int layoutListHeight;
 
     /**
      * Uses the shared light dialog theme by default.
@@ -79,16 +94,66 @@
         afterSaleAdapter = new AfterSaleAdapter();
         rvAftersale = (RecyclerView) mContentView.findViewById(R.id.rv_aftersale);
         rvAftersale.setLayoutManager(new LinearLayoutManager(context));
-        // The list's own size does not change with the adapter contents, so RecyclerView need not
+        // The list height follows its contents up to a share of the screen, so RecyclerView has to
         // re-measure itself when the data changes.
-        rvAftersale.setHasFixedSize(true);
         rvAftersale.setAdapter(afterSaleAdapter);
+        // Remember the height the layout gives the list, so a capped height can be undone later.
+        layoutListHeight = rvAftersale.getLayoutParams().height;
     }
 
     public void initData(List<GuaranteeBean> dataList) {
-        // Hands the list to the adapter's bind.
-        if (afterSaleAdapter != null)
+        // Hands the list to the adapter's bind, then fits the list height to the new contents.
+        if (afterSaleAdapter != null) {
             afterSaleAdapter.bind(dataList);
+            requestListHeightLimit();
+        }
+    }
+
+    /**
+     * Sets the largest share of the screen height the list may take, above 0 and up to 1.
+     * Values outside that range fall back to the default.
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            maxListHeightRatio = ratio;
+        } else {
+            maxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
+        }
+        requestListHeightLimit();
+    }
+
+    /**
+     * Restores the layout height of the list and checks it against the limit before the next draw.
+     */
+    private void requestListHeightLimit() {
+        ViewGroup.LayoutParams params = rvAftersale.getLayoutParams();
+        if (params.height != layoutListHeight) {
+            params.height = layoutListHeight;
+            rvAftersale.setLayoutParams(params);
+        }
+        rvAftersale.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rvAftersale.getViewTreeObserver().removeOnPreDrawListener(this);
+                return applyListHeightLimit();
+            }
+        });
+    }
+
+    /**
+     * Caps the laid-out list at the limit; returns false to skip the frame when the height changes.
+     */
+    private boolean applyListHeightLimit() {
+        int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels
+                * maxListHeightRatio);
+        if (rvAftersale.getHeight() <= maxHeight) {
+            return true;
+        }
+        ViewGroup.LayoutParams params = rvAftersale.getLayoutParams();
+        params.height = maxHeight;
+        rvAftersale.setLayoutParams(params);
+        // Skip this frame so the capped height is laid out before anything is drawn.
+        return false;
     }
 
     @Override
